The access-password dialog binding already insists that the layout has a `subtitle` text and a `close` icon: inflation fails if either is missing. It then throws both views away. A dialog that wants to set the subtitle or react to the close icon has to look them up again by id, which defeats the purpose of the binding.

Both views should be available from the binding, correctly typed, next to the six it already exposes. Existing code must keep working unchanged:

- it reads `thirdText`, `checkBox`, `passwordInput`, `firstText` and `secondText`;
- it may call the current seven-argument constructor.

The error reported for a missing view must not change.

Today the three-argument `inflate` walks eight ids in alphabetical order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`. Any null result breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only six of the eight views reach the constructor.

The `close` view lands in a local oddly named `passwordIcon` and is never used again. The `subtitle` view lands in a local `subtitle`, also never used. The comments say so openly: close "is not passed to the constructor", and subtitle "is required for inflation to succeed, yet it is not stored". The binding pays for both lookups and enforces both ids, but hands the caller nothing for them.

That is a real gap for this particular dialog. The password dialog already sets its title through `thirdText` and wires the cancel and confirm texts through `firstText` and `secondText`. A subtitle explaining which device needs the password, or a click handler on the close icon, are the obvious next things a dialog like this wants. Right now the dialog would have to call `getRoot().findViewById(...)` itself. That repeats a lookup the binding has just done and loses the typing the binding exists to give.

The wanted feature is two more public fields:

- `subtitleText`, a `TextView` for the subtitle id;
- `closeIcon`, an `ImageView` for the close id.

I keep the existing field names exactly as they are, because the dialog code reads `thirdText`, `checkBox`, `passwordInput`, `firstText` and `secondText` directly. I also keep the `@NonNull` contract. `inflate` has already guaranteed both views exist before it builds the binding, so declaring them nullable would force callers into pointless null checks.

The harder part is the constructor. It is public, and its comment stresses that a call site must follow its exact parameter order. I could simply widen it to nine parameters, but then any existing call to the seven-argument form would stop compiling. Instead I introduce a full nine-argument constructor. It takes the six current views in their current order, then `subtitleText` and `closeIcon` at the end, so the established prefix of the signature is untouched.

The seven-argument constructor stays and delegates to the new one. That raises the question of where it gets the two extra views, given that the fields are `@NonNull`.

I could let the old constructor pass whatever `findChildViewById` returns, possibly null. That would quietly break the `@NonNull` promise on the new fields for anyone building the binding by hand from a partial tree.

The alternative is a small private static helper, `requireView`. It looks the id up under the root and, if nothing is found, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix that `inflate` uses. A static call is allowed inside a `this(...)` argument list, so the old constructor can call `requireView(rootView, R.id.subtitle)` and `requireView(rootView, R.id.close)` inline. The generic return type is inferred from the target parameter types, `TextView` and `ImageView`.

The cost is one behavioural difference, and I want it stated plainly. Someone who calls the seven-argument constructor with a root that lacks `subtitle` or `close` used to get a binding. They now get the same kind of exception `inflate` would have thrown for that layout. I think that is the honest outcome, because such a root was never one `inflate` would accept. The bindings the dialog actually uses come from `inflate`, which probably goes through the base dialog class. Those never hit the old constructor, so nothing there changes.

I considered routing `inflate` itself through `requireView` and dropping the labelled block. I decided against it. The block's ordering is documented and relied on: the first missing id in alphabetical order is the one reported, and the trailing comment gives the subtitle versus toggle_password example. Rewriting all eight lookups adds risk without serving the feature. `inflate` only needs two small adjustments:

- rename `passwordIcon` to `closeIcon`, so the local says what it is;
- pass `closeIcon` and `subtitle` as the last two arguments to the nine-argument constructor.

The lookup order, the break points and the exception text after the block stay exactly as they are.

Several comments become false and have to be mended:

- The file header says six views are exposed and that close and subtitle "serve only as presence checks". It now describes eight exposed views.
- The `thirdText` field comment claims subtitle is not kept in any field.
- The constructor comment talks about checkBox coming last; in the full constructor checkBox is followed by the two new views.
- The comments inside the block about close and subtitle not being passed or stored are reworded.
- The comment above the `return` lists the argument order, so it gains the two new names.

The `input_divider` and `toggle_password` comments are still true and stay.

Edge cases:

- If the layout is missing `subtitle`, `inflate` still breaks at `id = R.id.subtitle`. It reports that resource name exactly as before, and the new constructor is never reached.
- If both `subtitle` and `toggle_password` are missing, subtitle is still reported first, as the existing comment says.
- If `close` is present but is not an `ImageView`, the cast inside the lookup fails as it did before. The variable was already typed `ImageView`, so nothing about that changes.
- For the old constructor, `requireView` runs `subtitle` before `close` because of argument order. Only the first missing one is reported, which matches the first-missing-wins style of `inflate`.

Example one: a layout with all eight ids, inflated through the one-argument `inflate`. Today the result has `thirdText` pointing at the title view and no way to reach the subtitle except `getRoot().findViewById(R.id.subtitle)`. Under the new lines, the same inflate yields a binding whose `subtitleText` is that exact `TextView` and whose `closeIcon` is the close `ImageView`. The six existing fields hold the same objects as before.

Example two: someone calls the seven-argument constructor with a `ConstraintLayout` that contains no view with the close id. Today the binding is built with six fields. Under the new lines, `requireView` throws `NullPointerException` with "Missing required view with ID: " followed by the close resource name. If the same root also lacked subtitle, the subtitle name would be reported instead.

A test should pin down several things:

- Inflating the real layout gives non-null `subtitleText` and `closeIcon`, identical to what `findViewById` returns for those ids on the root.
- A layout missing `subtitle` still produces the existing message naming subtitle.
- The seven-argument constructor, given a full tree, fills the two new fields from that tree.
- The same constructor, given a tree without `close`, throws with the close resource name.

Existing callers keep compiling:

- the cast in `ClickDispatcher2`;
- the generic parameter of `AccessPasswordInputDialog`;
- every field it reads.

No new import is needed: `ViewBindings`, `ImageView`, `TextView` and `View` are already imported.

@@ -1,12 +1,13 @@
 /*
- * Inflates dialog_input_device_access_password with a ConstraintLayout root and exposes six views
- * from it. These are the cancel and confirm texts, the input divider, a CustomPasswordEditText,
- * the title and a CheckBox. The one-argument inflate delegates to the three-argument form with a
+ * Inflates dialog_input_device_access_password with a ConstraintLayout root and exposes eight
+ * views from it. These are the cancel and confirm texts, the input divider, a
+ * CustomPasswordEditText, the title, a CheckBox, the subtitle text and the close icon. The
+ * one-argument inflate delegates to the three-argument form with a
  * null parent. That form inflates detached, attaches by hand if asked, and looks up eight ids in
  * alphabetical order: cancel, close, confirm, input_divider, input_password, subtitle, title and
  * toggle_password. The first id not found ends in a NullPointerException naming it. When all are
- * present, six of them are passed to the constructor, and close and subtitle serve only as
- * presence checks.
+ * present, all eight are passed to the constructor; close and subtitle come last, after the six
+ * views that the binding exposed from the start.
  */
 package com.calvovel.multicast.databinding;
 
@@ -57,19 +58,33 @@
     public final CustomPasswordEditText passwordInput;
 
     /**
-     * thirdText holds the title view; subtitle is not kept in any field.
+     * thirdText holds the title view; the subtitle is kept separately in subtitleText.
      */
     @NonNull
     public final TextView thirdText;
 
     /**
-     * The parameter order differs from the field order, and checkBox comes last. A call site must
-     * follow this signature, not the order of the field declarations.
+     * subtitleText holds the subtitle view.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
+     * closeIcon holds the close view.
+     */
+    @NonNull
+    public final ImageView closeIcon;
+
+    /**
+     * The parameter order differs from the field order: checkBox follows the first six views, and
+     * subtitleText and closeIcon come last. A call site must follow this signature, not the order
+     * of the field declarations.
      */
     public DialogInputDeviceAccessPasswordBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View divider,
             @NonNull CustomPasswordEditText passwordInput, @NonNull TextView thirdText,
-            @NonNull CheckBox checkBox) {
+            @NonNull CheckBox checkBox, @NonNull TextView subtitleText,
+            @NonNull ImageView closeIcon) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.firstText = firstText;
@@ -77,6 +92,21 @@
         this.divider = divider;
         this.passwordInput = passwordInput;
         this.thirdText = thirdText;
+        this.subtitleText = subtitleText;
+        this.closeIcon = closeIcon;
+    }
+
+    /**
+     * Keeps the original signature, in which checkBox comes last. The subtitle and close views are
+     * looked up under rootView, and a missing one ends in the same NullPointerException that
+     * inflate throws.
+     */
+    public DialogInputDeviceAccessPasswordBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View divider,
+            @NonNull CustomPasswordEditText passwordInput, @NonNull TextView thirdText,
+            @NonNull CheckBox checkBox) {
+        this(rootView, firstText, secondText, divider, passwordInput, thirdText, checkBox,
+                requireView(rootView, R.id.subtitle), requireView(rootView, R.id.close));
     }
 
     @Override
@@ -110,9 +140,9 @@
             }
 
             id = R.id.close;
-            // close must exist and be an ImageView, but it is not passed to the constructor.
-            ImageView passwordIcon = ViewBindings.findChildViewById(root, id);
-            if (passwordIcon == null) {
+            // close must exist and be an ImageView; it is stored in closeIcon.
+            ImageView closeIcon = ViewBindings.findChildViewById(root, id);
+            if (closeIcon == null) {
                 break missingId;
             }
 
@@ -137,7 +167,7 @@
             }
 
             id = R.id.subtitle;
-            // subtitle is required for inflation to succeed, yet it is not stored.
+            // subtitle is required for inflation to succeed, and it is stored in subtitleText.
             TextView subtitle = ViewBindings.findChildViewById(root, id);
             if (subtitle == null) {
                 break missingId;
@@ -157,14 +187,29 @@
                 break missingId;
             }
 
-            // The argument order matches the constructor: firstText, secondText, divider,
-            // passwordInput, thirdText and checkBox.
+            // The argument order matches the full constructor: firstText, secondText, divider,
+            // passwordInput, thirdText, checkBox, subtitleText and closeIcon.
             return new DialogInputDeviceAccessPasswordBinding((ConstraintLayout) root,
-                    firstText, secondText, secondDivider, passwordInput, thirdText, checkBox);
+                    firstText, secondText, secondDivider, passwordInput, thirdText, checkBox,
+                    subtitle, closeIcon);
         }
         // For example, a layout missing both subtitle and toggle_password reports subtitle, since
         // it is reached first.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of root and fails with the same message as inflate when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
